When a user opens a module or a lesson from the course details screen and then goes back, the screen still shows the course as it was loaded earlier. The progress and the lesson to resume can therefore be out of date, although the user has just worked through part of the course. The course should be loaded again when the user returns from a module or lesson opened here. Launching the screen, receiving a new intent, or briefly losing focus for another reason should not cause any additional load.

Today this activity loads the course in three situations, and the header comment names them: on create, on each new intent, and when the view model asks for a refresh. Coming back from another screen is not one of them. The branches for `OnModuleClicked`, `OnLockingPostClicked` and `OnLessonClicked` call `screenNavigation.navigate` and keep no record that the user has left for course content. When the user presses back, the existing activity instance normally resumes without `onCreate` running, so nothing in this class starts a load.

That matters because the likeliest reason for course data to change is exactly what the user does after one of those taps. Finishing a lesson probably changes both the progress and the lesson to resume. The view model may already send `Refresh` in some of these cases, which still has to be checked in its code. Nothing in the activity depends on that happening, though, and the activity is the place that knows when the user has returned.

The bluntest solution is to call `refresh()` on every `onResume`. I reject it because `onCreate` already ends with a `refresh()` and is followed by a resume, so every launch would load the course twice. It would also load again after any short pause, such as a system permission dialog, when the user has not been near a lesson. The reload has to be tied to the navigation that makes the data stale.

A single boolean, set on navigation and consumed in `onResume`, is close but has a gap. `commands` is observed with the activity as lifecycle owner, so, assuming it is a `LiveData`, a command can arrive as soon as the activity is started, which is before it is resumed. If a lesson command arrives at that point, the boolean is set, the `onResume` that follows at once consumes it, and the reload happens before the user has left. The real return then gets nothing.

I therefore track three states in a small private enum, `ContentVisit`. `None` means that there is nothing to do, `Opening` means that navigation to a lesson or module has been requested, and `Away` means that the activity has been paused since that request. Only `onPause` moves `Opening` to `Away`, and only `Away` makes `onResume` load. A resume that comes between the request and the departure finds `Opening` and leaves it alone.

I use `onPause` rather than `onStop` for the departure because a screen that does not fully cover this one pauses it without stopping it. I use `onResume` rather than `onRestart` for the return for the same reason. There is a second advantage: the platform delivers `onNewIntent` before the next `onResume`, whereas its order relative to `onRestart` is less dependable across Android versions.

That order matters for new intents. `onNewIntent` already stores the new product id and calls `refresh()`. If the user is in a lesson at that moment, the state is `Away`, and the following resume would load the same course a second time. Setting the state to `None` in `onNewIntent` prevents this, because the load it starts already covers the return.

Take a course with product id 42 that is opened from a launching intent, after which the user taps a lesson and presses back. Under the present lines, this class calls `getCourseDetails` with 42 once, from `onCreate`, and the return adds no call. Under the new lines, the lesson branch sets `Opening`, the pause turns it into `Away`, and the resume sets `None` and calls `getCourseDetails` with 42 a second time. Another pause and resume without a new tap adds nothing, because the state is `None` again.

Now suppose that, while the lesson is open, a new intent arrives with `product_id` 77. The present lines load 77 once, from `onNewIntent`. The new lines also load 77 once, because the reset leaves nothing for `onResume` to do. Without the reset there would be two loads of 77, so this is the case most easily broken by a later change.

In the module branch, the state has to be set inside the `successState?.let` block. Without a loaded course the tap does not navigate, so it must not schedule a reload either. If `navigate` is called but no screen opens, the state stays `Opening` until the next pause, and the cost is one unneeded load on the resume after that, which I accept. The state needs no place in `onSaveInstanceState`: if the activity is recreated while the user is away, the new instance starts with `None` and `onCreate` loads the course anyway. The upgrade flow does not pass through these three branches and is not part of the request, so it keeps its current behaviour.

`refresh()` keeps its signature and its body. `ViewCommandDispatcher` casts its target to `CourseDetailsActivity` and probably calls public members on it, so I do not want the return logic to leak into that function. One consequence is that a `Refresh` command that arrives just before the resume can lead to two loads of the same id. Clearing the state in `refresh()` would avoid that, but a command handled while the activity is only paused would then cancel the reload that the user needs on return. It also remains to be checked how the screen looks while `getCourseDetails` runs for a course that is already displayed, since a full loading state would be more noticeable on each return.

A test should count the `getCourseDetails` calls and their product ids across lifecycle moves. A launch gives one call, and a plain pause and resume adds none. A lesson or module command followed by pause and resume adds exactly one, and a second pause and resume adds no more. A lesson command delivered between start and resume must still give the reload after the later pause. A new intent received while away gives one load, for the new id, and a module command without a loaded course gives no reload.

@@ -4,7 +4,8 @@
  * getCourseDetails. On create, taps are wired into a ClickActions that forwards them to the view
  * model, the Compose screen is placed inside the toolbar layout, and the view model's one-off
  * commands are observed so they can show an error dialog or open another screen. A load runs on
- * create, on each new intent, and whenever the view model asks for a refresh.
+ * create, on each new intent, whenever the view model asks for a refresh, and when the user comes
+ * back from a lesson or module opened here, since the progress may have changed meanwhile.
  */
 package zentalio.consumer.coursedetails
 
@@ -43,6 +44,12 @@
      */
     private var productId = 0L
 
+    /**
+     * Tells a return from a lesson or module apart from any other resume. Not saved with the
+     * instance state, because a recreated activity loads the course in onCreate anyway.
+     */
+    private var contentVisit = ContentVisit.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getLongExtra(PRODUCT_ID, 0L)
@@ -67,16 +74,21 @@
             when (command) {
                 is CourseDetailsViewModel.ViewCommand.ShowError -> messageDialog.Builder().apply { showError(command.msg) }.show(true, true)
                 is CourseDetailsViewModel.ViewCommand.OnModuleClicked -> viewModel.successState?.let { success ->
+                    contentVisit = ContentVisit.Opening
                     screenNavigation.navigate(
                         ScreenNavigation.Destination.ModuleDetails(
                             ModuleDetailsBundle(success.productId, command.categoryId, courseId = success.courseDetails.id)
                         )
                     )
                 }
-                is CourseDetailsViewModel.ViewCommand.OnLockingPostClicked ->
+                is CourseDetailsViewModel.ViewCommand.OnLockingPostClicked -> {
+                    contentVisit = ContentVisit.Opening
                     screenNavigation.navigate(ScreenNavigation.Destination.LessonDetails(command.bundle))
-                is CourseDetailsViewModel.ViewCommand.OnLessonClicked ->
+                }
+                is CourseDetailsViewModel.ViewCommand.OnLessonClicked -> {
+                    contentVisit = ContentVisit.Opening
                     screenNavigation.navigate(ScreenNavigation.Destination.LessonDetails(command.bundle))
+                }
                 // Reloads with whatever product id is current, so a refresh after onNewIntent
                 // loads the new course.
                 CourseDetailsViewModel.ViewCommand.Refresh -> refresh()
@@ -87,12 +99,33 @@
         refresh()
     }
 
+    /** Loads the course again on the way back from a lesson or module; other resumes load nothing. */
+    override fun onResume() {
+        super.onResume()
+        if (contentVisit == ContentVisit.Away) {
+            contentVisit = ContentVisit.None
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A command can arrive between start and resume, so only a pause after the navigation
+        // request counts as having left for the lesson or module.
+        if (contentVisit == ContentVisit.Opening) {
+            contentVisit = ContentVisit.Away
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // setIntent makes later reads of intent see the new one, and an intent without the extra
         // falls back to the id already held.
         productId = intent.getLongExtra(PRODUCT_ID, productId)
+        // The load below also covers a return from a lesson or module; without this the resume
+        // that follows would load the same course a second time.
+        contentVisit = ContentVisit.None
         refresh()
     }
 
@@ -100,6 +133,18 @@
         viewModel.getCourseDetails(productId, screenNavigation)
     }
 
+    /** Progress of a visit to a lesson or module opened from this screen. */
+    private enum class ContentVisit {
+        /** Nothing is open, or the return has already been handled. */
+        None,
+
+        /** Navigation was requested, but this activity has not been paused since. */
+        Opening,
+
+        /** This activity was paused after the request, so the next resume is the return. */
+        Away,
+    }
+
     private companion object {
         const val PRODUCT_ID = "product_id"
     }
